The sketch can draw radial graphics from each particle to an anchor point: unfilled curves, filled curves or straight lines, with five anchor positions and an adjustable curve tension. But `radial`, `centro` and `tension` are fixed at 0, so that drawing never happens. No setting or key can switch it on.

I want the three values readable from config.xml as optional elements, so existing configs keep working. I also want keys that cycle the graphic type and anchor and raise or lower the tension while the song plays. A toggleable on-screen line should show the current choice. Every other key should still restart the song.

Right now `draw` ends by calling `estorninos.dibujaparticulas(radial, centro, tension)`. Inside, `Storsimple.dibujaparticulas` only calls `radiales` when `rad != 0`. The three top-level fields are declared as `int radial = 0; int centro = 0; int tension = 0;`, and nothing in the sketch assigns to them. So the condition is always false and the whole `radiales` method is unreachable. That method has a fair amount of logic: five anchor origins, two bezier styles, a line style, and control points that move with `span`. None of it can be seen without recompiling. Closing that gap is the job here.

There are two natural ways to set these values, and I want both. The first is config.xml, which already supplies the title, particle count, type, background and factor. That suits someone who wants one fixed look for a performance. The second is the keyboard. The graphics are meant to be explored while the music plays, and restarting the sketch to try each combination is tedious.

For the config side, the existing reads go through `getChild(...).getContent()` with no null check, and the comment above them says a missing element makes setup fail. I do not want to add that failure mode for three new elements. Configs written before this change have no `radial`, `centro` or `tension` children, and they must still load. So I add a small reader, `leerentero`, that takes the parent element, a child name and a default. If the child is missing it returns the default. Otherwise it runs the content through `trim` and then the two-argument `parseInt`. That `parseInt` already falls back to the given value when the text is not a number. The comment over the mandatory reads needs narrowing so it speaks of the five elements above it. As written, "every child element" would become false once optional ones exist.

The values read from the file also need clamping before they reach the drawing code. `radiales` switches on `tipo` with cases 1 to 3 and on `origen` with cases 0 to 4. Out-of-range values would not crash there, because other types draw nothing and other origins keep the centre. But the on-screen label indexes arrays by these values, so they have to stay in range. I clamp `radial` to 0..3 and `centro` to 0..4 with `constrain`. `tension` goes to a symmetric range from `-maxtension` to `maxtension`. I set that bound to 50 and the key step `pasotension` to 5, both as fields beside the existing three.

Why a bound on tension at all? `span` feeds `cejay = -10*span`, so each unit of tension moves the first control point ten pixels. At 50 the control point sits 500 px above the particle on an 800 px canvas. That already bends the curves hard, and larger values would just fling them off screen. Negative tension is worth allowing. It flips the first control point below the particle and brings the second one toward the anchor: `cercay = 50 + span` reaches 0 at -50. That gives a visibly different family of curves. The signs in `cercax`/`cejax` also swap, so the horizontal bulge reverses.

For the keyboard, `keyPressed` today closes the player, reloads `titulo` and plays it, whatever the key. I keep that as the default branch of a `switch (key)`. The restart itself moves into `reiniciacancion` so the default branch stays short. 'm' cycles the radial type through 0, 1, 2, 3 and back to 0. 'c' cycles the origin through 0 to 4. '+' and '-' step the tension by `pasotension` within the bound, and '=' also raises it so the unshifted key on common layouts works. 'h' toggles the help overlay. Upper-case letters behave like lower-case ones, so caps lock does not turn a mode key into a song restart.

This does change what a few keys do. Today 'm', 'c', 'h', '+', '-' and '=' restart the song; after the change they do not. That is the point of the request, and every other key still restarts it. I choose letters and symbols instead of digits because digits suggest picking a number directly. Cycling means one key per setting, which is easier to remember during playback.

The overlay matters because cycling is blind without it. You cannot tell from the curves alone whether the origin is "right" or "top" once hundreds of particles draw at 30 alpha. `dibujaayuda` writes four lines in the top-left corner: the radial mode name, the origin name, the tension value and a hint about the remaining keys. It runs at the end of `draw`, after the particles, so it sits on top.

The overlay sets up its own drawing state. Mode 2 of `radiales` leaves `fill` set to a faint particle colour, and the `Foto` particles leave a `tint` active, as the comment in `Foto.mostrar` says. So the overlay calls `noTint`, `noStroke`, an explicit `fill`, `textSize` and `textAlign`. The fill colour depends on `brightness(color_fondo)`: black text on backgrounds above 127, white otherwise. `colorfondo` comes from config and may well be white.

The overlay starts hidden (`ayuda = false`). With default config and no keys pressed, the sketch draws exactly what it draws now. `radial` starts at 0 when the element is absent, so there is no radial drawing. The attractor setup, the `flujo` computation and the particle update order are untouched.

The class doc comment at the top only describes the simulation. I add a short paragraph listing the keys and the optional config elements, since that is where someone opening the sketch would look first.

Two examples. With no `radial` element and the user pressing 'm' then '+', the present code restarts the song twice and leaves `radial` at 0, so no curves appear. Under the new code, 'm' sets `radial` to 1. The next frame calls `radiales` for every particle with `tipo` 1 and `origen` 0. The anchor is (400, 400) on the 800x800 canvas with limits 0..800, and unfilled beziers are drawn. '+' then sets `tension` to 5. A particle at (600, 200) has `xm > fbX`, so `cercax` is 5 and `cejax` is -5, and `cejay` is -50. Since `ym` is not above `fbY`, `cercay` is -55. The curve runs from (600, 200) through controls (595, 150) and (405, 345) to (400, 400). Pressing '+' ten more times stops at 50.

In the second example, config.xml holds `<radial>7</radial>` and `<centro> 2 </centro>`. `trim` turns the centro text into "2", so `centro` is 2. The radial value 7 is clamped to 3, so lines run from every particle to (800, 400). A non-numeric `<tension>x</tension>` falls back to 0.

For tests, I would pin `leerentero` against an `XML` parsed from a string. A missing child gives the default, padded digits parse, and garbage gives the default. Separately, `keyPressed` with `key` set to 'm' four times should return `radial` to 0, and 'c' five times should return `centro` to 0. Fifteen '-' presses should leave `tension` at -50. The existing tests build `Storsimple`, `Atractor` and `Particula` through a bare `Amplitud1` instance. They touch none of these fields, and the new field initialisers need no running applet, so they are unaffected.

@@ -14,6 +14,12 @@
  *
  * Simple Starling flock simulation made with Processing language,
  * driven by the amplitude of a song played with the Minim audio library.
+ *
+ * Radial graphics from every particle to an anchor point can be chosen with
+ * the optional config.xml elements radial (0-3), centro (0-4) and tension,
+ * or changed while playing: 'm' cycles the graphic type, 'c' cycles the
+ * anchor, '+'/'-' change the tension and 'h' shows or hides the current
+ * settings. Any other key restarts the song.
  */
 // librería Minim
 
@@ -26,9 +32,19 @@
 float Factor = 0.9f;
 float frame = 60;
 
+// Radial graphics: 0 off, 1 curves, 2 filled curves, 3 lines
 int radial = 0;
+// Radial anchor: 0 centre, 1 bottom, 2 right, 3 top, 4 left
 int centro = 0;
+// Curve tension, kept between -maxtension and maxtension
 int tension = 0;
+
+// Tension change per key press and its bound
+int pasotension = 5;
+int maxtension = 50;
+
+// Shows the current radial settings on screen
+boolean ayuda = false;
 
 int opacidad;
 
@@ -74,13 +90,19 @@
 	xml_colorfondo = configuracion.getChild("colorfondo");
 	xml_factor = configuracion.getChild("factor");
 
-	// Every child element must be present in config.xml. A missing one makes getChild return null,
-	// and getContent then fails during setup.
+	// Each of these five child elements must be present in config.xml. A missing one makes
+	// getChild return null, and getContent then fails during setup.
 	numeroparticulas = parseInt(xml_numeroparticulas.getContent());
 	tipoparticulas = parseInt(xml_tipoparticulas.getContent());
 	colorfondo = parseInt(xml_colorfondo.getContent());
 	Factor = parseFloat(xml_factor.getContent());
 	titulo = xml_titulo.getContent();
+
+	// Radial graphics settings are optional. A missing or unreadable value keeps the default,
+	// and every value is clamped to the range the drawing code understands.
+	radial = constrain(leerentero(configuracion, "radial", 0), 0, 3);
+	centro = constrain(leerentero(configuracion, "centro", 0), 0, 4);
+	tension = constrain(leerentero(configuracion, "tension", 0), -maxtension, maxtension);
 
 	//Opacidad
 	opacidad = 255;
@@ -122,6 +144,19 @@
 
 	// Start playing the file
 	song.play();
+
+}
+
+// Reads an optional integer child element, returning defecto when it is missing or not a number
+public int leerentero(XML configuracion, String nombre, int defecto) {
+
+	XML hijo = configuracion.getChild(nombre);
+
+	if(hijo == null) {
+		return defecto;
+	}
+
+	return parseInt(trim(hijo.getContent()), defecto);
 
 }
 
@@ -166,16 +201,79 @@
 	estorninos.aceleradorparticulas(lateral3);
 	estorninos.aceleradorparticulas(lateral4);
 	estorninos.dibujaparticulas(radial, centro, tension);
+
+	// Current radial settings drawn over the particles
+	if(ayuda) {
+		dibujaayuda();
+	}
+}
+
+public void dibujaayuda() {
+
+	String[] tipos = {"apagado", "curvas", "curvas rellenas", "lineas"};
+	String[] origenes = {"centro", "abajo", "derecha", "arriba", "izquierda"};
+
+	// Particles and radial graphics may leave tint and fill set, so reset them here
+	noTint();
+	noStroke();
+
+	// Dark text on light backgrounds, light text on dark ones
+	if(brightness(color_fondo) > 127) {
+		fill(0);
+	} else {
+		fill(255);
+	}
+
+	textSize(12);
+	textAlign(LEFT, TOP);
+	text("radial [m]: " + tipos[radial]
+		+ "\ncentro [c]: " + origenes[centro]
+		+ "\ntension [+/-]: " + tension
+		+ "\n[h] ayuda, otra tecla reinicia la cancion", 10, 10);
+
 }
 
 public void keyPressed() {
 
+	switch(key) {
+
+	case 'm':
+	case 'M':
+		// Next radial graphic type, back to 0 (off) after 3
+		radial = (radial + 1) % 4;
+		break;
+	case 'c':
+	case 'C':
+		// Next radial anchor, back to the centre after 4
+		centro = (centro + 1) % 5;
+		break;
+	case '+':
+	case '=':
+		tension = constrain(tension + pasotension, -maxtension, maxtension);
+		break;
+	case '-':
+		tension = constrain(tension - pasotension, -maxtension, maxtension);
+		break;
+	case 'h':
+	case 'H':
+		ayuda = !ayuda;
+		break;
+	default:
+		// Any other key restarts the song from the beginning
+		reiniciacancion();
+		break;
+
+	}
+
+}
+
+public void reiniciacancion() {
+
 	// Recarga canción
+	// Closes the player and reloads the file, so the song restarts from the beginning.
 	song.close();
-	// Any key closes the player and reloads the file, so the song restarts from the beginning.
 	song = minim.loadFile(titulo);
 	song.play();
-
 
 }
 
